The assessment node check claims that enabled nodes come back ordered by index, but its seed data cannot show that. Nodes 1 and 3 have indexes 1 and 3, so sorting by id, number or index gives the same result. The disabled node has no index at all, so the enable filter is not clearly what drops it. The check should fail if either behaviour regresses.

Today the first test seeds three assessment nodes: id 3 (number N3, index 3, enabled), id 1 (number N1, index 1, enabled) and id 2 (number N2, disabled, no index). It then expects `queryActivityNode` to return ids 1 and 3 in that order, with N1 first. The comment above the assertion says the service orders by index. Yet the data makes the id, number and index orders all agree. A service that sorted by id, or by number, or that returned rows in primary-key order, would pass just as well. The test therefore does not guard the ordering it describes, and that is the weakness I want to fix.

The same holds for the disabled node. It carries no index, so a query that sorts by index and happens to drop rows with a null index would also exclude it. The test could not tell that apart from a real filter on `enable`. The time tag check next to it already admits an ambiguity between number and name order, but there I cannot see which one is meant, so I leave it. For nodes the comment states the intended key outright, so I can pin it down.

I prefer reshaping the node seed over adding a separate test method. The first test is already the one that owns this lookup and its comment. A second method would mostly repeat the setup and leave the existing, weaker assertion in place. I keep ids 1, 2 and 3 and add one more enabled node, id 4 with number N0. Then I spread the indexes so that each possible key gives a different order: node 4 gets index 1, node 3 index 2, node 1 index 3, and the disabled node 2 gets index 0, the lowest of all. Sorting the enabled nodes by index gives 4, 3, 1. Sorting by id gives 1, 3, 4. Sorting by number gives N0, N1, N3, which is 4, 1, 3. Under the current data all three give 1, 3. Under the new data only a true index sort gives 4, 3, 1, and only a real enable filter keeps node 2, with index 0, out of first place.

The assertions change to match. The id list becomes 4, 3, 1, and I check the number of every returned row (N0, N3, N1), not just the first. That way a mix-up between rows would also show. The node comment is updated so it no longer says "node 1 comes before node 3", which would now be false. It explains why the chosen indexes separate the candidate orders.

Nothing else in the test reads `hbss_passessnode`, so the time tag, indicator, field map and terminology checks are unaffected. The parameters test seeds its own rows after a reset, so it is unaffected too. Number N0 does not collide with any other node number, and id 4 is new in this table.

@@ -52,8 +52,9 @@
 
     @Test
     void readsTheReferenceRowsEachServiceSelects() {
-        Store.load("{\"hbss_passessnode\":[{\"id\":3,\"number\":\"N3\",\"index\":3,\"enable\":\"1\"},"
-                + "{\"id\":1,\"number\":\"N1\",\"index\":1,\"enable\":\"1\"},{\"id\":2,\"number\":\"N2\",\"enable\":\"0\"}],"
+        Store.load("{\"hbss_passessnode\":[{\"id\":3,\"number\":\"N3\",\"index\":2,\"enable\":\"1\"},"
+                + "{\"id\":1,\"number\":\"N1\",\"index\":3,\"enable\":\"1\"},{\"id\":4,\"number\":\"N0\",\"index\":1,\"enable\":\"1\"},"
+                + "{\"id\":2,\"number\":\"N2\",\"index\":0,\"enable\":\"0\"}],"
                 + "\"hbss_timestamp\":[{\"id\":21,\"number\":\"T2\",\"name\":\"Q2\",\"cycletype\":7},"
                 + "{\"id\":22,\"number\":\"T1\",\"name\":\"Q1\",\"cycletype\":7},{\"id\":23,\"number\":\"T0\",\"name\":\"Q1\",\"cycletype\":8}],"
                 + "\"pbs_indicatortype\":[{\"id\":41,\"number\":\"IT1\"},{\"id\":42,\"number\":\"IT2\"}],"
@@ -63,11 +64,14 @@
                 + "\"pbs_indicatorlibformmap\":[{\"targetarea\":7,\"entryentity\":[{\"indicepaareafield\":1,\"areafield\":3},"
                 + "{\"indicepaareafield\":2,\"areafield\":4}]},{\"targetarea\":8,\"entryentity\":[{\"indicepaareafield\":1,\"areafield\":5}]}]}");
 
-        // Only enabled nodes come back, ordered by index, so disabled node 2 is dropped and node 1
-        // comes before node 3.
+        // Only enabled nodes come back, ordered by index. The index order 4, 3, 1 differs from the
+        // id order 1, 3, 4 and the number order 4, 1, 3, so neither could pass for it. Disabled
+        // node 2 is dropped even though its index is the lowest.
         DynamicObject[] nodes = AssessNodeApplicationService.getInstance().queryActivityNode();
-        assertEquals(Arrays.asList(1L, 3L), ids(nodes));
-        assertEquals("N1", nodes[0].getString("number"));
+        assertEquals(Arrays.asList(4L, 3L, 1L), ids(nodes));
+        assertEquals("N0", nodes[0].getString("number"));
+        assertEquals("N3", nodes[1].getString("number"));
+        assertEquals("N1", nodes[2].getString("number"));
 
         TimeTagApplicationService timeTags = TimeTagApplicationService.getInstance();
         // Type 7 tags come back as 22 then 21, which fits ordering by either number or name. Tag
